The category drama list loses track of its pages when requests overlap or fail. Loading more before the first page arrives can put pages out of order, and after a failed refresh or first load the next load-more asks for page 2, repeating or skipping dramas. The list should always hold consecutive pages. Overtaken requests should have no effect on it and show no failure message.

The trouble comes from one variable doing two jobs. loadDramas sends page with the request, and onSuccess reads page again when the answer arrives to decide whether to clear dramas. In between, the load-more listener may have run page++, so the answer is judged by somebody else's number. onError has the same weakness: it does page-- whenever page is above 1, without knowing whether the failed request was the one that raised it.

Take a fresh list with page 1 still on its way when the user pulls for more. page becomes 2 and a second request goes out. If page 2 answers first, it lands in an empty list, and page 1 is then appended behind it because page is still 2. If page 1 fails instead, page drops to 1 and the page 2 answer is treated as a first page. The failure case needs no overlap at all: with pages 1 to 3 loaded, a refresh that sets page to 1 and fails leaves it at 1, so the next load-more asks for 2 and adds those dramas a second time. A failed first load likewise leads straight to page 2, and page 1 is not fetched unless the user refreshes.

I want each request to remember its own page and number, and the fragment to remember the last page that really arrived. An answer whose number is no longer the latest returns early. Otherwise onSuccess records the page and branches on the one asked for, and onError puts page back to the last loaded page, never below 1. Load-more then asks for loadedPage+1. In the first example that means page 1 is requested again and only that second answer counts; in the failed refresh, page returns to 3 and the next request is for 4. Only capturing the page would fix the clear-or-append choice but still let pages land in the wrong order, so the request number is needed too.

A new view resets loadedPage to 0, because its adapter is empty and has to start from page 1 even if dramas still holds older pages. If load-more overtakes a running refresh, the refresh result is dropped and the old list grows by its next page; that is consistent, if not the freshest. An overtaken answer also leaves the indicators alone, so they wait for the newest request. This relies on the SDK answering every request, which is probably so but worth checking. An overtaken failure no longer shows the toast.

page and loadDramas keep their signatures, and DramaListFragment, which only builds the fragment through newInstance, is unaffected. Tests with a fake callback source should pin down page 1 and a load-more answered in both orders, a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and an overtaken failure that changes nothing.

@@ -2,8 +2,8 @@
  * Shows one category's dramas in a pull-to-refresh list that grows by pages of 20, and opens the
  * detail screen on tap. onCreateView finds the refresh layout and the RecyclerView. onViewCreated
  * reads the category from the arguments, builds the adapter and loads page 1, and its listeners
- * set page before each loadDramas. loadDramas uses page twice: to build the request, and, when the
- * answer arrives, to choose between replacing and extending dramas.
+ * set page before each loadDramas. loadDramas remembers the page it asks for: the answer to page 1
+ * replaces dramas, a later page extends it, and an answer overtaken by a newer request is dropped.
  */
 package com.dalralor.mvio.fragment
 
@@ -42,8 +42,20 @@
     val dramas: MutableList<DPDrama> = ArrayList()
     lateinit var mAdapter: DramaTypeListAdapter
 
+    /**
+     * The last page that arrived for the current view, or 0 before the first one. Unlike page, it
+     * does not move while a request is still running.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; only its answer may change the list.
+     */
+    private var lastRequest = 0
+
     fun loadDramas() {
-        DPSdk.factory().requestDramaByCategory(category, page, 20, object : IDPWidgetFactory.DramaCallback {
+        val askedPage = page
+        val request = ++lastRequest
+        DPSdk.factory().requestDramaByCategory(category, askedPage, 20, object : IDPWidgetFactory.DramaCallback {
 
 
             override fun onSuccess(list: MutableList<DPDrama>?, map: MutableMap<String, Any>?) {
@@ -52,9 +64,11 @@
                     Log.d("DramaListItemFragment", "drama category: $item")
 
                 }
-                // page is read when the answer arrives, not when it was asked for, so the branch
-                // follows the latest value the listeners set.
-                if (page==1){
+                // A newer request has taken over: its own answer fills the list and stops the
+                // indicators.
+                if (request != lastRequest) return
+                loadedPage = askedPage
+                if (askedPage==1){
                     dramas.clear()
                     list?.let {
                         dramas.addAll(it)
@@ -74,10 +88,12 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (request != lastRequest) return
                 refreshLayout!!.finishRefresh()
                 refreshLayout!!.finishLoadMore()
-                // A failed next page is asked for again by the next load-more.
-                if (page > 1) page--
+                // The list is still as it was, so page goes back to the last one loaded, and the
+                // next load-more goes on from there.
+                page = loadedPage.coerceAtLeast(1)
 
                 Toast.makeText(activity, "按分类查询短剧失败", Toast.LENGTH_SHORT)
                     .show()
@@ -133,6 +149,7 @@
         recyclerView!!.adapter=mAdapter
         // A new view (the pager drops it two tabs away) has a new adapter: it starts again from
         // page 1.
+        loadedPage=0
         page=1
         loadDramas()
 
@@ -145,7 +162,8 @@
         refreshLayout!!.setOnLoadMoreListener {
             // For example, with pages 1 and 2 shown, this asks for page 3; if that fails, page
             // returns to 2, so the next load-more asks for 3 again.
-            page++
+            // Before the first page has arrived, this asks for page 1 again.
+            page=loadedPage+1
             loadDramas()
         }
     }
